A SendGrid client takes its API key once, when it is built, and uses that same key for its whole life. If the key is rotated while the application runs, every later send is rejected until someone builds a new client. Let an application say where the current key comes from, so that each request uses the key valid at that moment. A request rejected as unauthorized because the key changed in between should be sent once more with the new key. If no key is available at request time, fail clearly. Clients built with a fixed key must behave as they do now.

The key's whole path is short. The builder holds a String, the private constructor copies it into a final field, and execute concatenates that field into the Authorization header of each request. Nothing between construction and the request gives the application a chance to say that the key is now a different one, because the field is final and the builder's value has already been copied.

That is awkward for a long-running process. Keys get rotated, and a client built with "key-a" goes on sending "Bearer key-a" after "key-b" has replaced it. SendGrid answers 401, execute turns any non-2xx status into an HttpClientException, and the caller's only way out is to build another client. Since mailSend() is reached through the client, whoever holds a reference to the old one has to be found and handed the new one as well.

What I want is for the application to provide a source of the key instead of the key itself. A java.util.function.Supplier of String fits: it is in the standard library, a lambda satisfies it, and it says nothing about whether the value comes from a file, the environment or a secret store. The client asks it when it is about to send, so a rotated key is used from the next request on.

A setter on the built client would be the obvious alternative, but it would make a final field mutable and leave the application to push the new key into every client at the right moment. Letting callers pass their own Authorization through the extra headers already works, since those are applied after the defaults, but it does not help mail sending: as far as I know the program, the ordinary POST helper in the API layer passes null for the extra headers.

I give the builder option its own name, apiKeySupplier, and do not overload apiKey. With two overloads taking a String and a Supplier, a literal apiKey(null) would stop compiling because the call becomes ambiguous. The two options describe the same thing, so they replace each other: each setter clears the other one's value and the last call wins. That avoids a precedence rule nobody would remember, and a builder that only ever sees apiKey ends up with a null supplier.

The check in build() has to accept a supplier as well. It throws IllegalStateException with "SendGrid API key must be set" when the fixed key is null or empty, and that stays so when there is no supplier. I do not call the supplier in build(). A secret store may not be ready while the application is being wired together, and a value checked then says little about the value used an hour later.

The consequence is that an absent key from a supplier can only be noticed when a request is made. Concatenating a null would send the literal text "Bearer null" and come back as a puzzling 401, so the lookup refuses null and empty results with an IllegalStateException that says the supplier returned no key. It is the same exception type build() uses for a missing key, and it is raised before anything goes over the wire.

Looking the key up per request leaves one small gap. The supplier can return "key-a", the rotation can happen, and the request can then arrive with a key that has just been revoked. The application would see a 401 although the right key is already available. So after a 401, and only when a supplier is in use, I ask the supplier again and repeat the request once if the answer differs from the key just sent.

Repeating a mail send needs care, because a message sent twice is worse than an error. A 401 is a refusal at the authentication step, so the message should not have been accepted and a second attempt should not duplicate it. I do not extend this to other statuses or to IOExceptions, where the outcome is less certain. If the second lookup gives the same key, or nothing, there is no point in trying again and the original 401 is reported. There is no loop: a second 401 goes to the caller.

To send the same request with a different key, the request building has to be callable twice. I move it into a private send method that takes the key as a parameter, keeping the three default headers first, the extra headers after them and the body only when it is not null. The body is a byte array, so handing it over again is straightforward. If a caller overrides Authorization through the extra headers, that override still wins, on a second attempt too. I assume a discarded response needs no closing, since the present code does not close one before throwing either; that is worth checking against the HTTP layer.

With values: a client has a supplier that gives "key-a" until noon and "key-b" afterwards. Today the closest one can do is apiKey("key-a"), and a send at 12:05 carries "Bearer key-a", gets 401 and throws. With the supplier, the same send carries "Bearer key-b" from the start. If the lookup happens just before the switch, the first attempt gets 401, the second lookup returns "key-b", and the request goes out again with that key. A client built with apiKey("key-a") still makes one attempt and throws on 401.

Logging shifts slightly in one case: the warning and the exception belong to the response that remains after the possible second attempt, so a 401 cured by the new key leaves no warning. That seems right to me, because the caller's request succeeded. The comment above the check says any non-2xx status is logged, so it needs rewording. The supplier may also be called from whichever threads use the client, which its documentation should state.

Tests can use a stub IHttpClient that records requests and plays back statuses. They should pin down that two successive sends carry two successive supplied keys; that a 401 followed by a changed key gives exactly two attempts and returns the second response; that a 401 with an unchanged or now missing key gives one attempt and the exception; that an empty supplied key throws before any request; that a fixed key never leads to a second attempt; and that the later of the two builder calls wins.

@@ -13,27 +13,34 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Minimal SendGrid API client exposing the Mail Send endpoint
  * ({@code POST /v3/mail/send}). Authentication is via a
  * SendGrid API key passed as {@code Authorization: Bearer {key}}.
+ * The key is either fixed when the client is built or looked up for
+ * each request, so that a key rotated while the client is in use is
+ * picked up without building a new client.
  */
 public final class SendGridClient implements Closeable {
 
     private static final Logger log = LogManager.getLogger(SendGridClient.class);
 
     private final IHttpClient httpClient;
+    // Exactly one of these two is set: a fixed key, or the source that is asked per request.
     private final String apiKey;
+    private final Supplier<String> apiKeySupplier;
     private final String baseUrl;
 
     /**
-     * build() has already checked the API key and filled in the HTTP client before these values
-     * are copied.
+     * build() has already checked that there is an API key or a key supplier and filled in the
+     * HTTP client before these values are copied.
      */
     private SendGridClient(Builder builder) {
         this.httpClient = builder.httpClient;
         this.apiKey = builder.apiKey;
+        this.apiKeySupplier = builder.apiKeySupplier;
         this.baseUrl = builder.baseUrl;
     }
 
@@ -52,26 +59,25 @@
      * the base URL when the supplied URL is relative. Attaches the
      * Bearer token and {@code Content-Type: application/json}, and
      * throws {@link HttpClientException} on a non-2xx response.
+     * When the key comes from a supplier and the response is 401, the
+     * request is sent once more if the supplier now returns another key.
      */
     public HttpResponse execute(HttpMethod method, String url, byte[] body,
                                 Map<String, String> extraHeaders) throws IOException {
         // Absolute URLs pass through unchanged, and relative ones are joined to baseUrl.
         String fullUrl = resolveUrl(url);
-        HttpRequest.Builder rb = HttpRequest.builder(method, fullUrl)
-            .header("Authorization", "Bearer " + apiKey)
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json");
-        // Extra headers are applied after the three defaults.
-        if (extraHeaders != null) {
-            rb.headers(extraHeaders);
+        String key = currentApiKey();
+        HttpResponse response = send(method, fullUrl, key, body, extraHeaders);
+        // The key may have been rotated after it was looked up. A 401 means the request was
+        // refused, so sending it again does not deliver a message twice.
+        if (apiKeySupplier != null && response.getStatusCode() == 401) {
+            String latestKey = apiKeySupplier.get();
+            if (latestKey != null && !latestKey.isEmpty() && !latestKey.equals(key)) {
+                response = send(method, fullUrl, latestKey, body, extraHeaders);
+            }
         }
-        if (body != null) {
-            rb.body(body);
-        }
-
-        HttpResponse response = httpClient.execute(rb.build());
-        // Any non-2xx status is logged and thrown with its status code and body, so callers only
-        // ever receive successful responses.
+        // A non-2xx status that remains is logged and thrown with its status code and body, so
+        // callers only ever receive successful responses.
         if (!response.isSuccessful()) {
             log.warn("Non-2xx response {} for {} {}", response.getStatusCode(), method, fullUrl);
             throw new HttpClientException(response.getStatusCode(), response.getBodyAsString());
@@ -83,6 +89,33 @@
     public void close() throws IOException {
         // Closes the underlying HTTP client, even one supplied through the builder.
         httpClient.close();
+    }
+
+    private HttpResponse send(HttpMethod method, String fullUrl, String key, byte[] body,
+                              Map<String, String> extraHeaders) throws IOException {
+        HttpRequest.Builder rb = HttpRequest.builder(method, fullUrl)
+            .header("Authorization", "Bearer " + key)
+            .header("Content-Type", "application/json")
+            .header("Accept", "application/json");
+        // Extra headers are applied after the three defaults.
+        if (extraHeaders != null) {
+            rb.headers(extraHeaders);
+        }
+        if (body != null) {
+            rb.body(body);
+        }
+        return httpClient.execute(rb.build());
+    }
+
+    private String currentApiKey() {
+        if (apiKeySupplier == null) {
+            return apiKey;
+        }
+        String key = apiKeySupplier.get();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("SendGrid API key supplier returned no key");
+        }
+        return key;
     }
 
     private String resolveUrl(String url) {
@@ -100,6 +133,7 @@
     public static final class Builder {
         private IHttpClient httpClient;
         private String apiKey;
+        private Supplier<String> apiKeySupplier;
         private String baseUrl = System.getProperty("email.sendgrid.baseUrl", "https://api.sendgrid.com");
 
         private Builder() {
@@ -107,6 +141,19 @@
 
         public Builder apiKey(String value) {
             this.apiKey = value;
+            this.apiKeySupplier = null;
+            return this;
+        }
+
+        /**
+         * Sets a source that is asked for the API key on each request, for
+         * keys that are rotated while the client is in use. It may be called
+         * from any thread that uses the client. Replaces a key set with
+         * {@link #apiKey(String)}, and the other way round: the last call wins.
+         */
+        public Builder apiKeySupplier(Supplier<String> value) {
+            this.apiKeySupplier = value;
+            this.apiKey = null;
             return this;
         }
 
@@ -121,8 +168,9 @@
         }
 
         public SendGridClient build() {
-            // The key is required because every request sends it as a Bearer token.
-            if (apiKey == null || apiKey.isEmpty()) {
+            // A key is required because every request sends it as a Bearer token. A supplier is not
+            // called here, so a missing key from it only shows when a request is made.
+            if (apiKeySupplier == null && (apiKey == null || apiKey.isEmpty())) {
                 throw new IllegalStateException("SendGrid API key must be set");
             }
             if (httpClient == null) {
